When the merge-link sign-in succeeds but fetching circles fails afterwards, the screen reports "exchange failed" and sends the user to the intro. By then the session is already stored, so the user is actually signed in. The one-time token is also spent, so the link can't be used to try again.

The screen should fail only when no session was stored. That covers a refused token, a network failure during the exchange, or a response that can't be read. Once sign-in has been stored, the user should land in the app, whether or not the circles could be fetched.

Today the background work runs three steps inside one try block. It posts the exchange request, stores the session through `UserManager.signIn`, and then calls `OnboardingIntroActivity.fetchCircles`. Any exception from any step is caught and returned as the task's result. `onComplete` only checks whether that result is null: null opens the app, and anything else shows the `exchange_failed` toast and starts the intro. The comment above the storing step says this on purpose: an exception from either step becomes the error result.

That is the flaw. The two steps are not equal. A failure before or inside `signIn` means nothing was stored, so the intro is the right place to go. A failure in `fetchCircles` happens after `signIn` has returned, so the user is signed in. Even so, they are told the exchange failed and shown the onboarding intro on top of a live session. The token from the link was single-use and the server has already accepted it, so reopening the link cannot fix things. The class comment promises that a token the server refuses leads to the intro, but a missing circle list is not a refusal.

Take the path "/merge/android/abc". Suppose the server answers 200 with a user and an access_token, and the circles request then throws. Today the result is that exception, so the toast appears, the intro starts and the activity finishes, while UserManager holds the new token. With the change, the same input opens the app with no toast. Now suppose the server answers 401 for the same path. The status check returns an ApiException before anything is stored. That gives the toast and the intro, both now and after the change.

I will record, inside the anonymous task, the moment the session is stored. I set a flag right after `signIn` returns and before `fetchCircles` runs. `onComplete` then opens the app when the result is null or when the flag is set. I keep the task's result type as Exception and leave the catch block as it is. A circle failure still arrives as a non-null result; `onComplete` just no longer treats it as a failed exchange. The flag is written on the worker thread and read on the main thread. AsyncTask already orders those two calls, but marking it volatile makes the intent plain at no cost.

I considered two other approaches. One is wrapping `fetchCircles` in its own try/catch that swallows the exception and returns null. That works the same here, but it hides the failure from the result entirely and needs a second catch block that duplicates the first. The other is undoing the sign-in when circles fail, which would mean calling into UserManager in ways this class doesn't use. It would also throw away a session the server has already granted for a token that can't be reused. Opening the app is the better outcome. The app probably fetches circles again later anyway, and `openApp` is the same call the success path already makes.

The parsing order still matters and needs no change. The user object and `access_token` are read before `signIn` is entered, because the argument is evaluated first. So a malformed body throws while the flag is still false and still leads to the intro. If `signIn` itself throws, the flag is never set either, so that case behaves exactly as it does today. The flag is only true once `signIn` has returned normally.

Several comments become false and need updating. The file header says `onComplete` either opens the app or shows a toast and the intro. The class Javadoc describes when the intro appears. The comment above the storing step says both steps turn into the error result. Each of these gets reworded to match the new rule. I will also add a short comment on the new condition in `onComplete` explaining why a stored session wins.

A test should cover the case where the exchange returns a user and token but the circle fetch throws. It should check that the app is opened, that no intro starts, and that the activity finishes. The existing launcher test starts this screen with "/merge/android/used" and only checks the activity type, so it keeps passing. A refused token should still produce the toast and the intro.

@@ -2,8 +2,8 @@
  * Signs the user in from a link path, with a non-cancelable progress dialog as its only UI. The
  * worker thread posts the token from the path with grant_type exchange_token. For a successful
  * response it stores the user object and access token through UserManager, then fetches circles.
- * onComplete either opens the app, or shows a toast and then the intro, and finishes this activity
- * in both cases.
+ * onComplete opens the app once the session is stored, even if fetching circles failed; if nothing
+ * was stored it shows a toast and then the intro. It finishes this activity in both cases.
  */
 package com.miritec.android.ui.account;
 
@@ -29,6 +29,8 @@
 /**
  * Opened by a merge link: trades the one-time token at the end of the link's path for a
  * session (the token grant of the sign-in endpoint), then opens the app; a token the server refuses leads to the intro.
+ * Once the session is stored the app opens even if the circles can't be fetched, because the token
+ * is spent and the user is already signed in.
  */
 public class ExchangeTokenActivity extends Activity {
 	private static final String EXTRA_PATH = "EXTRA_PATH";
@@ -47,6 +49,10 @@
 		// Passing false makes the dialog non-cancelable, so the user can't abandon the exchange
 		// halfway through sign-in.
 		new DialogAsyncTask<Void, Void, Exception>(this, getString(R.string.exchange_signing_in), false) {
+			// Set once UserManager holds the new session. From then on the one-time token is spent,
+			// so a later failure must not send the user back to the intro.
+			private volatile boolean signedIn;
+
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
@@ -61,8 +67,10 @@
 					}
 					User user = ApiClient.getInstance().fromJson(response.body.getJSONObject("user").toString(), User.class);
 					// The session is stored first and circles are fetched after it. An exception
-					// from either step, or from reading the JSON, becomes the error result.
+					// from either step, or from reading the JSON, becomes the error result, but
+					// signedIn tells onComplete whether the session was stored before it happened.
 					UserManager.getInstance(ExchangeTokenActivity.this).signIn(response.body.getString("access_token"), user);
+					signedIn = true;
 					OnboardingIntroActivity.fetchCircles(ExchangeTokenActivity.this);
 					return null;
 				} catch (Exception e) {
@@ -72,7 +80,9 @@
 
 			@Override
 			protected void onComplete(Exception error) {
-				if (error == null) {
+				// A stored session goes to the app even when the circle fetch failed: the token can't
+				// be exchanged again, and the intro would be shown over a signed-in user.
+				if (error == null || signedIn) {
 					OnboardingIntroActivity.openApp(ExchangeTokenActivity.this);
 				} else {
 					Toast.makeText(ExchangeTokenActivity.this, R.string.exchange_failed, Toast.LENGTH_LONG).show();
